When someone edits a personnel record, every picker ignores what the record already holds. The sex, nation and education pickers always open on their first entry, and both date pickers always open on today. Confirming without scrolling can therefore replace a correct value with a wrong one, and correcting an old date by one day means scrolling back from the present. Each picker should open on the value its field currently shows, including one just picked but not yet saved. If a field is empty or its value can't be matched, the picker should open where it does today.

The screen edits a record that already has values, yet its pickers behave as if every field were blank. The option picker is built with setSelectOptions(0), so it opens on the first label whatever the field says. Both date branches in onClick pass Calendar.getInstance() to pvTime.setDate, and the comment beside the first one states plainly that the picker starts at today and not at the date shown. The cause is simply that nothing carries the current value into the picker.

This is more than an inconvenience. In an edit form, opening a picker and confirming ought to be harmless. Here the highlighted entry is unrelated to the record, so a confirm without scrolling probably writes the first nation in the list, or today's date, over something that was right. Nothing on the screen marks that as a mistake, and the next save would send it along with everything else.

Take the sex field showing 女. The list holds 男 at index 0 and 女 at index 1, as the existing comment on showSel confirms for index 1. At present the picker opens on index 0, so confirming at once selects 男. With the starting position taken from the field, the lookup finds 女 at index 1, the picker opens there, and an immediate confirm leaves the field as it was.

The dates show the same thing more sharply. Suppose the join date reads 1998年07月01日. Today the wheel opens on the current day, and reaching 2 July 1998 means scrolling back through decades of years. Once the shown text is parsed, the calendar handed to setDate is 1 July 1998 at midnight in the device's zone, and the correction is one step on the day wheel.

For the option lists I want the decision inside showSel, not in its callers. showSel already receives the type and the labels, and its listener already branches on that type to decide which view and id to update. A lookup that branches the same way, getStartIndex, sits naturally beside it and leaves the signature alone. The alternative is an extra index argument, which would make the sex click and both list callbacks each compute a position before calling, spreading one rule over three places.

For nation and education I match on the id first. The id fields hold what will be saved with the record, and they follow a new selection, so they are the most exact statement of the current choice. If the held id is "3" and the fetched list carries the ids "1", "2" and "3", the loop returns 2 where the picker now opens at 0. Labels are a weaker key, since a server may reword a name while keeping its id.

The id can still be missing or out of date while the field shows a readable name. In that case I fall back to the label text, and only then to index 0. An absent or empty held id must never count as a match, otherwise a record without an id would land on any entry that also lacks one. That check belongs in a small helper, isHeldId, because both loops need it and it is easy to get subtly wrong twice.

Sex has no id, so it goes straight to the label lookup. The final fallback to 0 keeps current behaviour for a blank field, a value outside the list and an empty list: indexOf returns -1 in each of those cases and Math.max turns it into 0. An unfamiliar type also gets 0, so nothing that works now starts from a strange position.

For the dates I read the text on the screen and not the record's stored times. The stored value is only refreshed when the form is saved, so it would be stale as soon as the user picks a new date and opens the picker a second time. The text is also exactly what the user is looking at, which is what the wheel should agree with. It does mean getShownDate depends on the same yyyy年MM月dd日 pattern as setModel and saveData, so the comment in setModel that speaks of two places has to mention the third.

Parsing can fail, and the fallback has to be quiet. An empty field returns the current moment immediately, as now. Text that does not fit the pattern raises a ParseException before setTime runs, so the calendar still holds the current moment and is returned unchanged, with a log line in the same style the class already uses. I turn lenient parsing off so that something like 2020年02月30日 falls back to today and does not silently roll over to 1 March.

One thing still has to be checked: what StringUtil.times returns for a record with no date. If it gives back blank text, the picker opens on today as before. If it formats some default date instead, the picker will open on that default, which at least agrees with what the field displays. I would not special-case a particular year here, because that would hide a display problem inside the picker code.

The branch for the conversion date keeps its condition. When the identify id equals "7" the user still gets the toast and the picker does not open, and timeType is still assigned only on the path that shows the picker. I also leave the assignments to timeType in onClick and change only the argument to setDate. A helper wrapping all three statements would be tidy, but it would move where timeType is set for no gain to the user.

The tests open this screen through startInstance with a context and a record, and that call stays exactly as it is, as do the labels and their order. What callers would notice is only where each wheel starts. The shape of what gets saved does not change; the values simply stop being overwritten by an unscrolled confirm.

Tests should pin the starting position for each kind of field. A record with 女 should open the sex picker at index 1, and a nation or education id further down the fetched list should open on that entry, even when its label differs from the one shown. A missing id with a known name should land on the name, and neither matching should give 0. For dates, a filled field should start the wheel at that day, a second opening after a selection should start at the newly chosen day, and blank or malformed text should start at today.

@@ -35,10 +35,13 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 import com.obvotra.jsyapp.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the contract's view: the presenter created in initData reports back through
@@ -188,8 +191,9 @@
         mTvSex.setText(StringUtil.checkStringBlank(mDataBeans.getSex()));
         mTvNation.setText(StringUtil.checkStringBlank(mDataBeans.getNation_name()));
         mTvEducation.setText(StringUtil.checkStringBlank(mDataBeans.getEducation_name()));
-        // Times are shown with the year年month月day日 pattern; saveData parses the display text back
-        // with the same pattern, so both places must keep this pattern in step.
+        // Times are shown with the year年month月day日 pattern; saveData and getShownDate parse the
+        // display text back with the same pattern, so all three places must keep this pattern in
+        // step.
         mTvJoinPartyDate.setText(StringUtil.times(StringUtil.checkStringBlank(mDataBeans.getRudang_time()),"yyyy年MM月dd日"));
         mTvBecomeDate.setText(StringUtil.times(StringUtil.checkStringBlank(mDataBeans.getZhuan_time()),"yyyy年MM月dd日"));
         mTvPersonalProfile.setText(StringUtil.checkStringBlank(mDataBeans.getGeren_intro()));
@@ -199,7 +203,8 @@
      * A new picker is built for each call. type selects which view and id are updated, and
      * options1 is the index into pCompanyBeans. For sex, index 1 looks up a freshly built
      * getSexList and yields "女". For education and nation, the same index reads the bean list that
-     * was built in that order.
+     * was built in that order. The picker opens on the entry the field currently holds, as found by
+     * getStartIndex.
      */
     private void showSel(List<String> pCompanyBeans, String type) {
         mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -217,13 +222,77 @@
 
                 }
             }
-        }).setSelectOptions(0)
+        }).setSelectOptions(getStartIndex(pCompanyBeans, type))
                 .setOutSideCancelable(false)
                 .setCancelColor(getResources().getColor(R.color.cl_666666))
                 .setSubmitColor(getResources().getColor(R.color.cl_cd0401))
                 .build();
         mOptionsPickerView.setPicker(pCompanyBeans);
         mOptionsPickerView.show();
+    }
+
+    /**
+     * Finds the entry an option picker should open on. Education and nation are matched by the id
+     * that would be saved, which also covers a selection made since the screen opened; the
+     * displayed name is only used when no id matches. Sex has no id and is matched by its text.
+     */
+    private int getStartIndex(List<String> pCompanyBeans, String type) {
+        if ("sex".equals(type)) {
+            return indexOfShown(pCompanyBeans, mTvSex);
+        } else if ("education".equals(type)) {
+            for (int i = 0; i < educationBeans.size(); i++) {
+                if (isHeldId(mEducationId, educationBeans.get(i).getEducation_id())) {
+                    return i;
+                }
+            }
+            return indexOfShown(pCompanyBeans, mTvEducation);
+        } else if ("nation".equals(type)) {
+            for (int i = 0; i < nationBeans.size(); i++) {
+                if (isHeldId(mNationId, nationBeans.get(i).getNation_id())) {
+                    return i;
+                }
+            }
+            return indexOfShown(pCompanyBeans, mTvNation);
+        }
+        return 0;
+    }
+
+    /**
+     * A missing or empty held id never matches, so a record without an id cannot land on an entry
+     * that lacks one too.
+     */
+    private boolean isHeldId(String heldId, String id) {
+        return heldId != null && !heldId.isEmpty() && heldId.equals(id);
+    }
+
+    /**
+     * Position of the field's text among the picker labels, or the first entry when the field is
+     * blank or shows something the list does not contain.
+     */
+    private int indexOfShown(List<String> labels, TextView field) {
+        return Math.max(labels.indexOf(field.getText().toString().trim()), 0);
+    }
+
+    /**
+     * The date a field currently shows, used as the starting point of the date picker. Blank or
+     * unreadable text gives today.
+     */
+    private Calendar getShownDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = field.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        // Impossible dates are rejected instead of rolling over into the next month.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            // The calendar has not been touched yet, so it still holds today.
+            Log.e(TAG, "getShownDate: unreadable date, starting at today");
+        }
+        return calendar;
     }
 
     private void initDatePick() {
@@ -277,15 +346,15 @@
             }
         } else if (id == R.id.tv_join_party_date || id == R.id.iv_join_party_date) {
             timeType = "rudang";
-            // The picker always starts at today, not at the date already shown in the field.
-            pvTime.setDate(Calendar.getInstance());
+            // The picker is shared by both fields, so its starting date is set on every opening.
+            pvTime.setDate(getShownDate(mTvJoinPartyDate));
             pvTime.show();
         } else if (id == R.id.tv_become_date || id == R.id.iv_become_date) {
             // When the record's identify id equals "7", only a toast is shown and timeType stays
             // as it was.
             if (!"7".equals(mDataBeans.getIdentify_id())) {
                 timeType = "zhuanzheng";
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(getShownDate(mTvBecomeDate));
                 pvTime.show();
             }else {
                 showToast(" 您还未到转正时间，不能选择");
